The batch conversion of current weather entities into CurrentWeather models builds its result list with no size hint. It always walks the input through an iterator, even when the input is an indexable list. Large or frequent batches therefore pay for repeated backing-array growth and copying, plus an iterator per call, on what should be a straight copy loop. The batch conversion should do as little work as possible. The output must stay exactly as it is today: same elements, same order, a fresh mutable list, and the same failure on a null element.

Today the collection overload of transform creates a default-sized ArrayList. It then runs an enhanced for loop over the incoming Collection, calling the single-entity transform for each element and appending the result. The single-entity method itself is just one allocation and sixteen getter/setter pairs, so there is little to gain there. The overhead in the batch path comes from the scaffolding around it.

The first cost is list growth. A default ArrayList starts small and grows by roughly half its size each time it fills. For 25 entities it allocates a backing array of 10, then 15, then 22, then 33, copying the existing references into each new one. The method already knows exactly how many results it will produce, because it always produces one per input. So collection.size() can size the list once, and for 25 inputs there is then a single backing array of 25 and no copying at all. The second, smaller cost is the iterator. For a RandomAccess List such as an ArrayList, an index loop avoids allocating an Iterator and its modification-count checks on every step. For anything else, such as a Set or a linked list, the iterator stays the right tool, because indexed access would be slower or unavailable.

I considered returning Collections.emptyList() for empty input. That would change what callers get, since today they receive a mutable ArrayList they may add to. So the empty case still returns the freshly made ArrayList, just sized zero, and it returns before any loop setup. I also considered pulling the mapping into a static helper to skip the overridden method, but the JIT handles that call well. It would also duplicate the setter list, and a field added later could be forgotten in one copy, so I leave the single-entity method as the one place that knows the mapping.

The dispatch check is collection instanceof List together with instanceof RandomAccess. Casting a Collection<CurrentWeatherTypeEntity> to List<CurrentWeatherTypeEntity> keeps the same type argument, so it needs no unchecked suppression. The indexed walk lives in a small private method placed after the single-entity transform, which keeps the public method readable. Both branches append in input order, so ordering is unchanged. The existing comment about the missing null filtering stays true for both branches, because each still calls the single-entity transform on every element, and its first getter call still throws NullPointerException for a null. A null collection still fails with NullPointerException, now at size() rather than at iterator creation, so callers see the same exception type. The header comment gains a clause saying the result is sized up front and random-access lists are walked by index.

As for callers, WeatherMapper uses the mapper for the current conditions of a weather entity through transform. That call most likely resolves to the single-entity overload, which this work leaves untouched. The batch overload is the one that handles whole lists of readings, and that is where this matters.

Take two example inputs. An ArrayList of three entities today gives a list of three models after one backing allocation of ten and one iterator. With the new lines it gives the same three models, in the same order, from one backing array of three with no iterator. A HashSet of two entities today gives a list of two models in the set's iteration order. With the new lines it still takes the iterator branch, gives the same two models in the same order, and allocates a list of capacity two.

A test should cover three cases: an empty input returns an empty, mutable list; an ArrayList and a LinkedList holding the same entities produce equal output in input order; and a list containing null still throws NullPointerException. It should also check that every field, including the high and low values passed into the Fahrenheit-named setters, comes through unchanged on both branches.

@@ -2,7 +2,8 @@
  * Maps current weather entities onto CurrentWeather models by copying each reading one to one:
  * condition, temperatures, pressure and its trend, humidity, solar radiation, UV, visibility, wind
  * and precipitation probability. The collection method converts each element through the
- * single-entity method and keeps input order.
+ * single-entity method and keeps input order; it sizes its result to the input up front and walks
+ * random-access lists by index.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -24,12 +26,20 @@
 
     @Override
     public List<CurrentWeather> transform(Collection<CurrentWeatherTypeEntity> collection) {
-        List<CurrentWeather> currentWeathers = new ArrayList<>();
+        // Size the result to the input once so appending never grows and copies the backing array.
+        int size = collection.size();
+        List<CurrentWeather> currentWeathers = new ArrayList<>(size);
+        if (size == 0) {
+            return currentWeathers;
+        }
         // There is no null filtering, so a null element throws NullPointerException when its first
         // getter is called.
-        for (CurrentWeatherTypeEntity entity: collection) {
-            CurrentWeather currentWeather = transform(entity);
-            currentWeathers.add(currentWeather);
+        if (collection instanceof List && collection instanceof RandomAccess) {
+            transformIndexed((List<CurrentWeatherTypeEntity>) collection, currentWeathers);
+        } else {
+            for (CurrentWeatherTypeEntity entity: collection) {
+                currentWeathers.add(transform(entity));
+            }
         }
 
         return currentWeathers;
@@ -59,4 +69,15 @@
         return currentWeather;
     }
 
+    /**
+     * Converts a random-access list by index, in order, which avoids allocating an iterator and
+     * running its modification checks on every element.
+     */
+    private void transformIndexed(List<CurrentWeatherTypeEntity> entities,
+            List<CurrentWeather> currentWeathers) {
+        for (int i = 0; i < entities.size(); i++) {
+            currentWeathers.add(transform(entities.get(i)));
+        }
+    }
+
 }
